Listening back to a voice clip gives the user almost no control. A tap while the clip plays throws it back to the beginning, nothing shows how far it has got, and it keeps sounding when a new recording starts or the clip is deleted, so the old clip can end up in the new one.

A tap during playback should pause, and the next tap should resume from there. The recording-length label should show position and total seconds while a clip is open, then return to its earlier text. Starting a recording or deleting the clip should end playback silently.

The centre of this is playVoice. Whenever it is called and a MediaPlayer already exists, it releases that player, creates a fresh one and runs through to prepare and start again. A tap in the middle of a clip therefore always means going back to the beginning. There is no path that halts the sound and leaves the user where they were, so the only ways out are to listen to the end or to close the screen.

The second half of the problem is that nothing besides playVoice, the end-or-fail handler and onDestroy touches the player. Pressing tvVoice calls showDg directly, and startRecodeVoice does the same for the long press. Neither looks at mediaPlayer. If a clip is sounding at that moment it goes on sounding, and the microphone can pick it up. Deleting has the same gap: the local branch deletes voiceFile, and the server branch clears the reference, while the player carries on with a clip the user has just thrown away.

There is also a flag, isPlaying, which playEndOrFail sets to false, but playVoice sets nothing next to start. Its own comment only says when it is cleared. I want that flag to mean something: true while sound is coming out, false when a clip is paused or when there is no clip at all. Together with mediaPlayer being null or not, that gives me the three states I need without another state variable.

For the tap I choose pause and resume over plain stop. Stopping would be a little shorter, but it loses the position just as the restart does, and a user who is checking a sentence in the middle of a clip would have to hear the start again. The platform player supports pausing and starting again from the same point, so playVoice can hand over to a small toggle whenever a player is open. Only when none is open does it build one. That also keeps the guarantee that one MediaPlayer exists at a time, because an open player is never replaced underneath itself.

Take a clip of 7300 ms and a second tap at 3450 ms. Today the player is released, a new one is prepared, and the sound starts again from 0; the label does not react. With the change the same tap pauses at 3450 ms and tvVoiceTime reads "已暂停：3 / 8 秒". A third tap continues from there, and the label goes back to "正在播放：3 / 8 秒" until the next second passes.

Those figures come from rounding the position down and the length up. 3450 ms becomes 3, and 7300 ms becomes 7.3 and then 8. Rounding the length up matches how an accepted recording's length is kept, so the total should normally agree with the number the user already sees. It may still be off by a second, since the length here comes from the audio file itself and the kept one from the recorder. I prefer the file, because it is what is actually being played.

MediaPlayer reports a duration of -1 when it does not know the length. Divided and rounded up that gives 0, and "3 / 0 秒" would look broken. Taking the larger of the position and the rounded length avoids it: the label then shows the position on both sides, which is dull but not wrong. For clips played from a local file this should be rare.

The position needs something to refresh it. The activity already has a Handler in mHandle, and a self-reposting Runnable on it is enough. I use 200 ms between refreshes, so a new second appears on the label with little delay while the work stays trivial. Pausing removes the pending callback and writes the label once more with the paused wording; resuming posts it again. I leave the existing tick counter alone, as it counts time for touch logging and has nothing to do with the player.

The label must come back to what it said before. I considered rebuilding the text from readerTime, but that assumes the label always shows readerTime, which need not hold before anything has been recorded on this screen. Remembering the text at the moment playback starts and putting it back at the end is simpler and cannot invent a value. The remembered text is cleared after it is restored, so a second call does not write a stale string.

All of the closing work belongs in one place. I want a method that clears the flag, removes the callback, restores the label, drops the listeners and then resets and releases the player, and that does nothing visible when no clip is open. playEndOrFail keeps its two messages, "播放完毕" and "播放失败", and then calls it. Recording, deleting and onDestroy call it directly and so end playback without any message, which is right because nothing has finished or failed there. The separate stop call after normal completion can go, since reset is allowed from that state and a release follows straight after.

Recording should have one entry as well. If I only changed startRecodeVoice, the press on tvVoice would still go straight to the dialog with the clip running. So the ACTION_DOWN case calls startRecodeVoice, and that method closes the player before it opens the dialog. One consequence is that a paused position is lost when the user starts a recording, even if that recording turns out too short to be accepted. I think that is fair, as the user has clearly moved on from listening.

Deletion needs care over order. In the local branch playback ends before File.delete, so the player no longer holds the file and the label is restored before it may be set to "0 秒". In the server branch I do not stop anything when the dialog opens, because cancelling should leave the clip playing. Playback ends in the success reply instead, before the labels are reset. Doing it afterwards would put the old length back over "当前录音时长：0 秒".

Failure while opening is the remaining case. If setDataSource or prepare throws an IOException, the start has not been reached, so the label text has not been remembered and the callback has not been posted. The close method then only clears the flag and frees the player, the label stays untouched, and the failure message appears as it does today. The next tap finds no open player and tries afresh.

Tests should pin the state changes rather than the sound. With a fake or shadow player I would check that a second tap pauses and a third resumes without a new player being created, that both recording gestures leave no open player, and that completion restores the exact earlier label text. A delete during playback should end with "当前录音时长：0 秒" and no later refresh overwriting it. Closing the activity while a clip runs should leave no pending callback. The screen is opened for a result from the car guide management screen, and nothing in this touches how that result is delivered.

@@ -111,8 +111,8 @@
         setContentView(R.layout.activity_b5_voice);
         ButterKnife.bind(this);
 
-        // On ivVoice, a single tap plays, a long press records, releasing the long press stops,
-        // and a double tap deletes; see MyGestureListener.
+        // On ivVoice, a single tap plays, pauses or resumes, a long press records, releasing the
+        // long press stops, and a double tap deletes; see MyGestureListener.
         mGestureDetector = new SpiderGestureDetector(mContext, new MyGestureListener());
 
         ivVoice.setOnTouchListener(new View.OnTouchListener() {
@@ -128,7 +128,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mReaderImpl.showDg();
+                        startRecodeVoice();
                         break;
                     case MotionEvent.ACTION_UP:
                         mReaderImpl.cancelDg();
@@ -352,20 +352,26 @@
 
     }
 
+    /**
+     * Both recording gestures start here. Playback ends first, so the microphone does not pick up
+     * the old clip.
+     */
     private void startRecodeVoice() {
+        stopPlayback();
         mReaderImpl.showDg();
     }
 
     /**
-     * Releases any previous player first, so only one MediaPlayer exists at a time. A non-empty
-     * path is played as a URI; otherwise voiceFile is used, and the method returns silently when
-     * it is null.
+     * An open player is paused or resumed, so only one MediaPlayer exists at a time. Without one,
+     * a non-empty path is played as a URI; otherwise voiceFile is used, and the method returns
+     * silently when it is null.
      */
     private void playVoice(String path) {
+        if(mediaPlayer!=null){
+            togglePause();
+            return;
+        }
         try {
-            if(mediaPlayer!=null){
-                mediaPlayer.release();
-            }
             mediaPlayer = new MediaPlayer();
             if(!TextUtils.isEmpty(path)||path.startsWith("http")){
                 Uri uri = Uri.parse(path);
@@ -398,6 +404,10 @@
             // setDataSource ends up in playEndOrFail(false).
             mediaPlayer.prepare();//准备播放
             mediaPlayer.start();
+            // Kept so that stopPlayback can put the label back as it was.
+            idleVoiceTime = tvVoiceTime.getText().toString();
+            isPlaying = true;
+            mHandle.post(progressRunnable);
         } catch (IOException e) {
             e.printStackTrace();
             playEndOrFail(false);
@@ -405,22 +415,57 @@
     }
 
     /**
-     * Listeners are cleared before release so no callback reaches the released player. stop() runs
-     * only after normal completion, and the player is then reset and released.
+     * Pauses a sounding clip, or resumes a paused one from where it was paused.
+     */
+    private void togglePause() {
+        if(isPlaying){
+            mediaPlayer.pause();
+            isPlaying = false;
+            mHandle.removeCallbacks(progressRunnable);
+            showPlayProgress();
+        }else {
+            mediaPlayer.start();
+            isPlaying = true;
+            mHandle.post(progressRunnable);
+        }
+    }
+
+    /**
+     * Shows position and length of the open clip in whole seconds, the position rounded down and
+     * the length rounded up. An unknown length (-1) is shown as the position.
+     */
+    private void showPlayProgress() {
+        int position = mediaPlayer.getCurrentPosition() / 1000;
+        int duration = Math.max(position, (int) Math.ceil(mediaPlayer.getDuration() / 1000f));
+        tvVoiceTime.setText((isPlaying ? "正在播放：" : "已暂停：") + position + " / " + duration + " 秒");
+    }
+
+    /**
+     * Tells the user how playback ended, then closes the player.
      */
     private void playEndOrFail(boolean isEnd){
-        isPlaying =false;
         if(isEnd){
             Toast.makeText(mContext,"播放完毕",Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(mContext,"播放失败",Toast.LENGTH_SHORT).show();
         }
+        stopPlayback();
+    }
+
+    /**
+     * Ends playback without a message and restores the label; does nothing visible when no clip is
+     * open. Listeners are cleared before release so no callback reaches the released player.
+     */
+    private void stopPlayback() {
+        isPlaying = false;
+        mHandle.removeCallbacks(progressRunnable);
+        if(idleVoiceTime!=null){
+            tvVoiceTime.setText(idleVoiceTime);
+            idleVoiceTime = null;
+        }
         if(mediaPlayer!=null){
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
-            if(isEnd){
-                mediaPlayer.stop();
-            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -429,18 +474,16 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the native player if playback is still running when the screen closes.
-        if(mediaPlayer!=null){
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Frees the native player if a clip is still playing or paused when the screen closes.
+        stopPlayback();
         super.onDestroy();
     }
 
     private void deleteVoice() {
-        // The local branch changes state only if File.delete succeeds; on failure the file, labels
-        // and flag stay as they were.
+        // The local branch ends playback, then changes state only if File.delete succeeds; on
+        // failure the file, the length labels and the flag stay as they were.
         if(isLuyin){
+            stopPlayback();
             if(voiceFile != null && voiceFile.delete()){
                 voiceFile = null;
                 tvLongTime.setText("0 秒");
@@ -474,6 +517,7 @@
                                     // On success the labels, netVoiceFilePath and the local
                                     // download reference reset.
                                     if(response.ok()){
+                                        stopPlayback();
                                         netVoiceFilePath = null;
                                         voiceFile = null;
                                         tvLongTime.setText("0 秒");
@@ -532,9 +576,24 @@
     private int mClickcount = 0;
     private int count = 0;
     /**
-     * Cleared by playEndOrFail whenever playback finishes or fails.
+     * True while a clip is sounding; false when it is paused or when no clip is open.
      */
     private volatile boolean isPlaying;
+    /**
+     * Text of tvVoiceTime from before playback; null when no clip is open.
+     */
+    private String idleVoiceTime;
+
+    /**
+     * Refreshes the shown position every 200 ms while a clip is sounding.
+     */
+    private Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPlayProgress();
+            mHandle.postDelayed(this, 200);
+        }
+    };
 
     /**
      * Adds 100 to count on each tick, reports it as a DOWN message, and re-posts itself 100 ms
